Pressing validate on the threshold screen always rewrites both thresholds and resets the application's distance values, even when the user has not moved either bar. Opening the screen just to look at the settings, then confirming, throws away distance values that are still valid. Validation should store and reset only when at least one threshold differs from the stored one, and still close the screen either way.

At present the validate listener turns both bar positions into real thresholds with convertToRealNearValue and convertToRealFarValue. It then calls Utilities.setNearDistancePreferences and setFarDistancePreferences, calls resetDistanceValues on ElneTiaApplication and finishes. The comment above the reset says "because value has changed", but nothing checks that. The reset runs on every press of validate. Since resetDistanceValues probably clears whatever distance state the application has built up, a confirm with no real change wipes that state for nothing.

My fix is to compare the values about to be saved with the stored ones at click time. I put the comparison in a small private helper, thresholdsChanged, which reads Utilities.getNearDistancePreferences and getFarDistancePreferences and reports whether either differs. I considered caching the loaded values in fields at the end of onCreate. That would spread the change over three places and could go stale if something else writes the preferences while the screen is open. Reading the preferences again in the listener avoids both problems and uses getters the file already calls the same way. When something did change I still write both thresholds, so saving looks the same as now. finish() stays outside the condition, so the screen closes in every case.

Some examples. Say the stored values are -60 and -80. The bars load at progress 20 and 15, and if the user presses validate straight away the real values come back as -60 and -80. Today that writes both and resets. With the change nothing is written and nothing is reset. If the user moves near to progress 25 instead, near becomes -65 and differs from -60. Both values are written and the reset runs, as today.

One edge case is a stored value that falls outside a bar's range. setProgress clamps it, so the value read back differs from the stored one. Validation then counts as a change and stores the clamped value, which matches what happens today. Another is a bar the constraint logic moved during loading. If that leaves a value different from the stored one, it also counts as a change, which is correct because what is shown is what gets saved.

A test should open the activity, press validate without touching the bars, and check that the stored thresholds are untouched and the reset was not triggered, where the application can be observed. A second case should move one bar, validate, and check that both preferences hold the new real values.

@@ -93,11 +93,15 @@
                 int nearRealValue = convertToRealNearValue(nearSeekBar.getProgress());
                 int farRealValue = convertToRealFarValue(farSeekBar.getProgress());
 
-                Utilities.setNearDistancePreferences(ConfigurationActivity.this, nearRealValue);
-                Utilities.setFarDistancePreferences(ConfigurationActivity.this, farRealValue);
-
-                // Reset distance values because value has changed
-                ((ElneTiaApplication)getApplication()).resetDistanceValues();
+                // Only store and reset when a threshold actually moved; otherwise the distance
+                // values already gathered stay valid.
+                if (thresholdsChanged(nearRealValue, farRealValue)) {
+                    Utilities.setNearDistancePreferences(ConfigurationActivity.this, nearRealValue);
+                    Utilities.setFarDistancePreferences(ConfigurationActivity.this, farRealValue);
+
+                    // Reset distance values because value has changed
+                    ((ElneTiaApplication)getApplication()).resetDistanceValues();
+                }
 
                 finish();
             }
@@ -209,4 +213,14 @@
     private int convertToSeekBarFarValue(int initialValue) {
         return -initialValue - farMinValue;
     }
+
+    /**
+     * Tells whether the given real thresholds differ from the ones currently stored in preferences.
+     */
+    private boolean thresholdsChanged(int nearRealValue, int farRealValue) {
+        int storedNearDistance = Utilities.getNearDistancePreferences(this);
+        int storedFarDistance = Utilities.getFarDistancePreferences(this);
+
+        return nearRealValue != storedNearDistance || farRealValue != storedFarDistance;
+    }
 }
